The rule editor tests exercise the working-day and fence screens with very few choices. At most two weekdays are ticked, and after the one fence deletion only a single fence returns to the rule. Nothing shows that a whole week comes back complete and correctly numbered, or that several fences survive deleting one between them and drawing another. Please cover both cases on the screens and in the data the rule holds, and check weekday conversion for all seven days. The repeated walking steps should be shared so the walks stay readable. Every existing check must remain.

The rule editor collects its data from child screens, and two of them accept several choices: the time screen, where weekdays are ticked and shifts are set, and the fence list. The present walks choose little on either. The walk that saves a rule ticks row 4 only and draws one fence. The walk about days ticks rows 0 and 2. The fence walk draws two fences, deletes the first and hands back the one that is left.

This leaves mistakes that the tests would not notice. If the time screen left out its last weekday in the data it builds, or numbered 日 as 0 there, the day walk would still pass, because it only expects entries for days 1 and 3. If the fence list returned only one of several remaining fences, the fence walk would still pass, because it expects exactly one name, with the trailing comma.

The first new case therefore ticks the whole week with a single shift from 09:00 to 17:30. The rule's time field should then read 周一,周二,周三,周四,周五,周六,周日, with a comma after every day, the last one included. That follows the pattern already expected for 周五, and for 周一,周三, so I am extending a known format rather than inventing one.

The field text alone is not enough, because the rule sends setupWorkTimeVOS and not the label. For ticks on 一 and 三 with two shifts, the present expectation is four entries, the first being day "1", shift "1", 08:30 to 12:00. For the whole week with one shift, the expectation is seven entries, from day "1" to day "7", each with shift "1", 09:00 and 17:30. Comparing the complete list pins the count, the order and the numbering at once.

The second new case concerns fences. It draws 东门围栏, 塔吊围栏 and 南门围栏, then deletes 塔吊围栏, which has a neighbour on each side. The present walk deletes position 0 of two, where a wrong position is less likely to show itself. After deleting from the middle, the list must read 东门围栏 and 南门围栏 in that order.

The same case then draws 北门围栏 after the deletion. A list that has just lost a row and then gains one is where stale positions tend to surface. The rule should finally show 东门围栏,南门围栏,北门围栏, and dianziZuobiao should mention those three names and not 塔吊围栏. I check the names in that string rather than its exact text, as the present fence walk does, because its full format is not something these tests pin today.

Writing these cases in the present style would copy a lot of code. Each walk opens the child, taps through it, confirms with tvAgress or tv_login, and hands the result back with the request it kept. The wheel handling is a local function inside the day walk, so no other test can use it. I want these steps at class level, so that a test contains only its choices and its expectations.

For that, pickTimes and pickFences take the steps as a lambda. They open the screen, run the lambda, confirm and call MapUi.back. The alternative is one function that takes days, shifts and fences as parameters, but the present walks also check the screen before confirming: the weekday labels, the shift rows, and the fence list before and after the deletion. A lambda leaves room for those checks at the points where they already happen. MapUi itself can stay as it is, which matters because the device tests also rely on its child, text, type and rowWith.

Days are ticked by label instead of by row number. WEEK holds the seven labels in screen order, and tickDays looks up the index, so 五 gives row 4 and 三 gives row 2, exactly the rows that are tapped today. This is safe only while the screen really lists the days in that order. The day walk compares the rows with WEEK before it ticks anything, so a reordered screen fails there with a clear message.

A shift is set from two strings. The present calls pass 8 and 30 and then expect 08:30 in the row, so the same time is written in two forms. With setShift, "08:30" is split at the colon and converted to 8 and 30, which are the same wheel indexes as before, and "12:00" gives 12 and 0. Start is set before end, as it is now. The remark that the wheel index equals the value shown moves along with that code, because it still explains why the conversion is enough.

The existing walks keep their expectations. The day walk still compares the labels, both shift rows, the field text and all four entries. The fence walk still checks the list of two, the list of one, the field text, and the presence of radius and absence of 东门围栏. The deletion there now finds its row by name, which resolves to position 0 because 东门围栏 is drawn first.

Neither new case saves the rule. The saving walk stores its rule for t4 and later compares the id and the title it reads back, and the server is probably shared by all tests in the class. A second test saving for the same team could interfere with it, depending on the order in which the tests run. What the new cases have to prove is already present in ruleTimeData once the child has handed its result back, so I stop there.

Weekday conversion gets the same widening. The present check maps 一, 三 and 日 to 1, 3 and 7, which leaves four labels untested. Mapping all of WEEK and expecting "1" to "7" contains the old three and adds 二, 四, 五 and 六. The checks for a prefixed label, an empty string and null stay untouched beside it.

I leave some questions open on purpose. I do not test ticking days in a mixed order, because nothing here settles whether the field should follow the week or the order of the taps. I also do not test confirming an empty fence list, since the expected text for that would be a guess. One point still has to be checked when the tests run: three fence rows must be laid out at once in the test window, because a row without a bound view would read as an empty string.

@@ -101,6 +101,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RuleFlowTest {
     companion object {
+        /** Weekday labels in the order the time screen lists them; the rule numbers them from 1. */
+        private val WEEK = listOf("一", "二", "三", "四", "五", "六", "日")
+
+        // What the draw page answers for a finished polygon and a finished circle.
+        private const val POLYGON = "\"[[116.4,39.9],[116.41,39.9],[116.41,39.91]]\""
+        private const val CIRCLE = "\"{\\\"center\\\":[116.4,39.9],\\\"radius\\\":50}\""
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -142,6 +149,43 @@
         MapUi.back(list, i, add)
     }
 
+    /** Opens the fence list from [r], runs [steps] on it, confirms it and hands its result back. */
+    private fun pickFences(r: RuleActivity, steps: (ElectronicActivity) -> Unit) {
+        val (i, e) = MapUi.child(r, R.id.ll_wei, ElectronicActivity::class.java)
+        steps(e)
+        tap(e.findViewById(R.id.tv_login))
+        MapUi.back(r, i, e)
+    }
+
+    /** Opens the time screen from [r], runs [steps] on it, confirms it and hands its result back. */
+    private fun pickTimes(r: RuleActivity, steps: (TimeMapActivity) -> Unit) {
+        val (i, t) = MapUi.child(r, R.id.tvTime, TimeMapActivity::class.java)
+        steps(t)
+        tap(t.findViewById(R.id.tvAgress))
+        MapUi.back(r, i, t)
+    }
+
+    private fun tickDays(t: TimeMapActivity, days: List<String>) {
+        for (day in days) tap(row(t.findViewById(R.id.recycler), WEEK.indexOf(day)).findViewById(R.id.tvTitle))
+    }
+
+    /** Sets both times of shift row [shift] through the time dialog; [start] and [end] read HH:mm. */
+    private fun setShift(t: TimeMapActivity, shift: Int, start: String, end: String) {
+        for ((id, time) in listOf(R.id.tvStartRule to start, R.id.tvEndRule to end)) {
+            tap(row(t.findViewById(R.id.re), shift).findViewById(id))
+            // The wheels are set by index. Here the index equals the value shown, so 8 and 30
+            // give 08:30.
+            val (h, m) = time.split(":").map { it.toInt() }
+            val d = ShadowDialog.getLatestDialog()
+            d.findViewById<WheelView>(R.id.hour).setCurrentItem(h)
+            d.findViewById<WheelView>(R.id.min).setCurrentItem(m)
+            tap(d.findViewById(R.id.tv_sure))
+        }
+    }
+
+    /** The data [r] has collected so far and sends when it is saved. */
+    private fun ruleData(r: RuleActivity) = ReflectionHelpers.getField<RuleTimeData>(r, "ruleTimeData")
+
     private fun config(teamId: String): LocationData {
         var c: LocationData? = null
         MainViewModel().attendanceConfig(teamId) { c = it }
@@ -186,17 +230,10 @@
         assertFalse(MapUi.rowWith(b, "四班旧图").findViewById<CheckBox>(R.id.tv_check).isChecked)
         MapUi.back(r, mi, b)
         assertEquals("四班地图", MapUi.text(r, R.id.tvName))
-        val (ti, t) = MapUi.child(r, R.id.tvTime, TimeMapActivity::class.java)
-        // Row 4 holds the fifth weekday label, so the time field reads 周五, with the trailing comma
-        // each chosen entry gets.
-        tap(row(t.findViewById(R.id.recycler), 4).findViewById(R.id.tvTitle))
-        tap(t.findViewById(R.id.tvAgress))
-        MapUi.back(r, ti, t)
+        // The time field reads 周五, with the trailing comma each chosen entry gets.
+        pickTimes(r) { tickDays(it, listOf("五")) }
         assertEquals("周五,", MapUi.text(r, R.id.tvTime))
-        val (ei, e) = MapUi.child(r, R.id.ll_wei, ElectronicActivity::class.java)
-        drawFence(e, "北门围栏", 0, "\"[[116.5,39.95],[116.51,39.95],[116.51,39.96]]\"")
-        tap(e.findViewById(R.id.tv_login))
-        MapUi.back(r, ei, e)
+        pickFences(r) { drawFence(it, "北门围栏", 0, "\"[[116.5,39.95],[116.51,39.95],[116.51,39.96]]\"") }
         assertEquals("北门围栏,", MapUi.text(r, R.id.tvWei))
         MapUi.type(r, R.id.setupWorkName, "四班考勤")
         tap(r.findViewById(R.id.tv_login))
@@ -220,7 +257,7 @@
         TestSupport.waitFor { again.id != null }
         MapUi.type(again, R.id.setupWorkName, "四班考勤(新)")
         tap(again.findViewById(R.id.tv_login))
-        assertEquals(c.id, ReflectionHelpers.getField<RuleTimeData>(again, "ruleTimeData").id)
+        assertEquals(c.id, ruleData(again).id)
         TestSupport.waitFor { config("t4").list!![0].title == "四班考勤(新)" }
         assertEquals(c.id, config("t4").id)
         assertEquals("四班地图", config("t4").mapName)
@@ -229,53 +266,72 @@
     @Test
     fun daysAndShiftTimesComeBackToTheRule() {
         val r = rule()
-        val (i, t) = MapUi.child(r, R.id.tvTime, TimeMapActivity::class.java)
-        // The picker lists seven weekday labels. The first and third are ticked, and tvAdd adds a
-        // second shift row below the one already present.
-        assertEquals(listOf("一", "二", "三", "四", "五", "六", "日"), MapUi.rowTexts(t))
-        tap(row(t.findViewById(R.id.recycler), 0).findViewById(R.id.tvTitle))
-        tap(row(t.findViewById(R.id.recycler), 2).findViewById(R.id.tvTitle))
-        tap(t.findViewById(R.id.tvAdd))
-        // Opens the time dialog from a shift row and sets the hour and minute wheels by index.
-        // Here the index equals the value shown, so 8 and 30 give 08:30.
-        fun setTime(row: Int, id: Int, h: Int, m: Int) {
-            tap(TestSupport.row(t.findViewById(R.id.re), row).findViewById(id))
-            val d = ShadowDialog.getLatestDialog()
-            d.findViewById<WheelView>(R.id.hour).setCurrentItem(h)
-            d.findViewById<WheelView>(R.id.min).setCurrentItem(m)
-            tap(d.findViewById(R.id.tv_sure))
-        }
-        setTime(0, R.id.tvStartRule, 8, 30)
-        setTime(0, R.id.tvEndRule, 12, 0)
-        setTime(1, R.id.tvStartRule, 13, 30)
-        setTime(1, R.id.tvEndRule, 18, 0)
-        assertEquals(listOf("上班 08:30 下班 12:00", "上班 13:30 下班 18:00"), MapUi.rowTexts(t, R.id.re))
-        tap(t.findViewById(R.id.tvAgress))
-        MapUi.back(r, i, t)
+        pickTimes(r) { t ->
+            // The picker lists seven weekday labels. The first and third are ticked, and tvAdd adds
+            // a second shift row below the one already present.
+            assertEquals(WEEK, MapUi.rowTexts(t))
+            tickDays(t, listOf("一", "三"))
+            tap(t.findViewById(R.id.tvAdd))
+            setShift(t, 0, "08:30", "12:00")
+            setShift(t, 1, "13:30", "18:00")
+            assertEquals(listOf("上班 08:30 下班 12:00", "上班 13:30 下班 18:00"), MapUi.rowTexts(t, R.id.re))
+        }
         assertEquals("周一,周三,", MapUi.text(r, R.id.tvTime))
         // Each ticked day is crossed with each shift in order. Days 1 and 3 each get shift 1
         // (08:30 to 12:00) and shift 2 (13:30 to 18:00), four entries in all.
-        val sent = ReflectionHelpers.getField<RuleTimeData>(r, "ruleTimeData").setupWorkTimeVOS
+        val sent = ruleData(r).setupWorkTimeVOS
         assertEquals(listOf(
             SetupWorkTimeVO("1", "1", "08:30", "12:00"), SetupWorkTimeVO("1", "2", "13:30", "18:00"),
             SetupWorkTimeVO("3", "1", "08:30", "12:00"), SetupWorkTimeVO("3", "2", "13:30", "18:00")), sent)
     }
 
     @Test
+    fun wholeWeekComesBackWithOneShift() {
+        val r = rule()
+        pickTimes(r) { t ->
+            tickDays(t, WEEK)
+            setShift(t, 0, "09:00", "17:30")
+        }
+        assertEquals("周一,周二,周三,周四,周五,周六,周日,", MapUi.text(r, R.id.tvTime))
+        // One entry per day, numbered 1 to 7 in week order, all with the only shift.
+        assertEquals((1..7).map { SetupWorkTimeVO("$it", "1", "09:00", "17:30") }, ruleData(r).setupWorkTimeVOS)
+    }
+
+    @Test
+    fun severalFencesComeBackAfterOneBetweenThemIsDeleted() {
+        val r = rule()
+        pickFences(r) { e ->
+            drawFence(e, "东门围栏", 0, POLYGON)
+            drawFence(e, "塔吊围栏", 1, CIRCLE)
+            drawFence(e, "南门围栏", 0, POLYGON)
+            assertEquals(listOf("东门围栏", "塔吊围栏", "南门围栏"), MapUi.rowTexts(e))
+            // The deleted row has a neighbour on each side; both stay, and a fence drawn afterwards
+            // joins them at the end.
+            tap(MapUi.rowWith(e, "塔吊围栏").findViewById(R.id.ivDelete))
+            assertEquals(listOf("东门围栏", "南门围栏"), MapUi.rowTexts(e))
+            drawFence(e, "北门围栏", 0, POLYGON)
+            assertEquals(listOf("东门围栏", "南门围栏", "北门围栏"), MapUi.rowTexts(e))
+        }
+        assertEquals("东门围栏,南门围栏,北门围栏,", MapUi.text(r, R.id.tvWei))
+        val sent = ruleData(r).dianziZuobiao!!
+        assertTrue(listOf("东门围栏", "南门围栏", "北门围栏").all { sent.contains(it) })
+        assertFalse(sent.contains("塔吊围栏"))
+    }
+
+    @Test
     fun fencesAreDrawnDeletedAndComeBackToTheRule() {
         val r = rule()
-        val (i, e) = MapUi.child(r, R.id.ll_wei, ElectronicActivity::class.java)
-        drawFence(e, "东门围栏", 0, "\"[[116.4,39.9],[116.41,39.9],[116.41,39.91]]\"")
-        drawFence(e, "塔吊围栏", 1, "\"{\\\"center\\\":[116.4,39.9],\\\"radius\\\":50}\"")
-        assertEquals(listOf("东门围栏", "塔吊围栏"), MapUi.rowTexts(e))
-        // Deleting the polygon row leaves only the circle. The rule's fence text then names 塔吊围栏
-        // alone, and its coordinates keep the radius field.
-        tap(row(e.findViewById(R.id.recycler), 0).findViewById(R.id.ivDelete))
-        assertEquals(listOf("塔吊围栏"), MapUi.rowTexts(e))
-        tap(e.findViewById(R.id.tv_login))
-        MapUi.back(r, i, e)
+        pickFences(r) { e ->
+            drawFence(e, "东门围栏", 0, POLYGON)
+            drawFence(e, "塔吊围栏", 1, CIRCLE)
+            assertEquals(listOf("东门围栏", "塔吊围栏"), MapUi.rowTexts(e))
+            // Deleting the polygon row leaves only the circle. The rule's fence text then names
+            // 塔吊围栏 alone, and its coordinates keep the radius field.
+            tap(MapUi.rowWith(e, "东门围栏").findViewById(R.id.ivDelete))
+            assertEquals(listOf("塔吊围栏"), MapUi.rowTexts(e))
+        }
         assertEquals("塔吊围栏,", MapUi.text(r, R.id.tvWei))
-        val sent = ReflectionHelpers.getField<RuleTimeData>(r, "ruleTimeData").dianziZuobiao!!
+        val sent = ruleData(r).dianziZuobiao!!
         assertTrue(sent.contains("塔吊围栏") && sent.contains("radius") && !sent.contains("东门围栏"))
     }
 
@@ -349,7 +405,7 @@
     fun timeUtilsConvertsWeekdaysAndSyncPeriods() {
         // Only a bare weekday character converts. A prefixed label, an empty string or null gives
         // null, and a sync period needs digits before /分钟.
-        assertEquals(listOf("1", "3", "7"), listOf("一", "三", "日").map { TimeUtils.getWeekDay(it) })
+        assertEquals((1..7).map { "$it" }, WEEK.map { TimeUtils.getWeekDay(it) })
         assertEquals(listOf(null, null, null), listOf("周一", "", null).map { TimeUtils.getWeekDay(it) })
         assertEquals(listOf("10", "30"), listOf("10/分钟", "30/分钟").map { TimeUtils.getTimeDay(it) })
         assertEquals(listOf(null, null), listOf("", "/分钟").map { TimeUtils.getTimeDay(it) })
